Room areas stop being tracked once the number of rooms in an offer draft changes. The stored areas are dropped and never filled again, and the published area strings still describe the old rooms. A switch of draft type with the same room count is just as bad, because the old type's areas stay in place.

Whenever the draft type or room count changes, the stored areas and the published strings should follow the draft's current rooms, even where they replace typed text. While both stay the same, user input must be left alone. A draft without rooms should still publish no strings.

The header comment says what this class is for: it tracks room areas for an offer draft and checks them against the total area. That check is only as good as `roomAreasMap`, so the map has to describe the rooms the draft has now. At present it does so only until the room count or the draft type changes for the first time.

The cause is the pairing of two conditions in the draft subscription. The first clears `roomAreasMap` when `roomCount2` is null or differs from the map's size. The second fills the map, but only when the count is above zero and `initialized` is still false. The flag becomes true on the first fill and its own KDoc says that later emissions never reseed, so a clear after that point has no counterpart.

Take a `DraftMode.ROOM` draft whose `roomsForSaleArea` is 20.0 and 25.0. The first emission stores {0=20.0, 1=25.0} and publishes two strings. The user then adds a room, and the list becomes 20.0, 25.0 and null. Under the present lines the map has two entries against a count of three, so it is cleared. `initialized` is already true, so the map stays empty and `roomAreas` still holds two strings while `roomCount` says three.

It does not heal when the user types, either. According to the header, `setRoomArea` stores the input and sends it to the data source. After one field is filled the map holds one entry, and if the draft emits again with three rooms, one is not three and the map is cleared again. I expect such an emission to follow an ordinary edit, since the existing test builds the draft source and the editor on the same store. The check then probably has nothing to look at and lets the missing third area through.

The second failure is quieter. For a `Flat2`, the draft type selects the list: `roomsArea` for `FLAT` and `roomsForSaleArea` for `ROOM`. Suppose a `FLAT` draft has areas 10.0 and 12.0, and the type then changes to `ROOM` with 15.0 and 18.0 for sale. Both counts are two, so the present size comparison sees no difference and the map keeps {0=10.0, 1=12.0}. With the new condition the type change triggers a refill, and the map becomes {0=15.0, 1=18.0}.

So the rule I want is that stored areas are replaced exactly when they belong to a different set of rooms. Three signals cover that. The draft type differs from the previous emission's, the room count differs from the previous emission's, or the map's size does not match the current list. I compare the type with `layoutType` before overwriting it, and compare the new count with `roomCount2` before overwriting that, so both fields serve as the memory of the last emission.

The size comparison may look redundant beside the count comparison, but each catches something the other misses. If input is stored for an index the draft does not have, the count is unchanged while the map has an extra entry, and only the size shows it. Conversely, if one area is stored while the draft has no rooms and the draft then gains one room, the sizes agree by accident, and only the count shows that the room is new. The present code fills the map in that last case, provided it has never filled it before, so I must not lose it.

With this rule `initialized` has no job left. On the first emission that has rooms, the count necessarily differs from the earlier null or zero, so the first fill falls out of the same condition. Resetting the flag to false next to the clear would be a smaller change, but it would leave the type switch unsolved and keep two conditions that must agree with each other. I prefer one condition that decides both the clear and the fill.

I also considered refilling on every emission, which would be simplest of all. That is wrong for a form: an emission with the same rooms would push formatted numbers back into fields the user is typing in, and a half-typed value could be rewritten under the cursor. For the same reason, I do not react when the draft's values change while type and count stay the same. The present lines leave the map alone in that case, and the new ones do too.

Taking values from the draft rather than keeping the old entries that still fit is deliberate. If the count goes from three to two, nothing in the emission says which room went away, so entry 1 may now describe a different room. The draft's list has the right order. The cost is that text which never became a number in the draft is replaced by an empty string at that moment. That is acceptable, because the set of fields is changing anyway. A type change on an `Apartment` also refills, although its list does not depend on the type, and the effect there is only a reload of the draft's own values.

The count and the fill currently evaluate the same `when` over the realty kind twice, once for sizes and once for lists. I select the list once and derive the count from it, so the two cannot disagree. The null case needs care: a missing realty must still give a null count, while a realty without layout features must still give zero. Using `orEmpty()` inside the branches and leaving the outer `let` nullable preserves that difference. Houses and land still yield an empty list and therefore zero.

Order matters as well. I fill the map before `roomCount` is set, because an observer that reacts to the new count by asking for validation should find the new rooms and not an empty map. `roomCount` is still set only when its value changes, and `roomAreas` still comes after it, so an observer that builds fields from the count gets the strings once the fields can exist. When the draft has no rooms, the map is emptied and no list of strings is published, which matches the present guard on a count above zero.

For the three-room example, the new lines give {0=20.0, 1=25.0, 2=null} and three strings, the last one empty. When the user then fills the third field, the map still has three entries, so a following emission with three rooms and the same type changes nothing and the input survives. The missing area is present as a null entry, which is what the map's KDoc defines for an empty one, so the check can see it. The constructor keeps its two parameters, so the factory and the test that create the view model are unaffected.

A test should pin down four things. Growing a `ROOM` draft from two rooms to three, with the third area missing, must publish three strings and make validation fail. Shrinking from three to two must leave exactly the draft's two areas. Switching from `FLAT` to `ROOM` with equal counts must publish the areas for sale. Finally, an emission with the same type and count must not publish `roomAreas` again after the user has typed, because that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Tracks room areas for an offer draft and checks them against the total area. Each draft emission
  * records the layout type and total area, picks the rooms list that fits the realty kind and draft
  * type, and publishes the room count. The first emission with at least one room seeds roomAreasMap
- * and the formatted strings. After that, setRoomArea stores user input, sends it to the data
- * source and revalidates.
+ * and the formatted strings, and so does every later one with rooms whose draft type or room count
+ * has changed. In between, setRoomArea stores user input, sends it to the data source and
+ * revalidates.
  */
 package unnamed
 
@@ -14,14 +15,12 @@
     private val updateRoomsAreaUseCase: DataSourceHolder22,
 ) : BaseViewModel() {
 
-  /**
-   * Once this flag is set, later emissions never reseed the areas. They can only clear
-   * roomAreasMap when the count changes.
-   */
-  private var initialized = false
   private var totalArea: Double? = null
   private var layoutType: DraftMode? = null
 
+  /**
+   * The room count of the last draft emission, or null when that draft had no realty.
+   */
   private var roomCount2: Int? = null
   val roomCount = MutableLiveData<Int>()
   val roomCountLiveData: MutableLiveData<Int> = roomCount
@@ -32,6 +31,7 @@
 
   /**
    * Maps each room index to its parsed area, or to null when the area is empty or unparsable.
+   * Seeding leaves exactly one entry for each room of the draft, including rooms without an area.
    */
   private val roomAreasMap = linkedMapOf<Int, Double?>()
 
@@ -43,6 +43,7 @@
     pa.getState().subscribeObservable { offerDraft ->
       val realtyInfo = offerDraft.realty
       val type = realtyInfo.type
+      val typeChanged = type != layoutType
       layoutType = type
       val realty = realtyInfo.realty
 
@@ -55,21 +56,31 @@
       }
 
       // For a flat the draft's type picks the list: a flat's rooms, or a room offer's rooms for sale.
-      roomCount2 = realty?.let { r ->
+      // A realty without room data gives an empty list. Only a missing realty gives null.
+      val areas: List<Double?>? = realty?.let { r ->
         when (r) {
           is Flat2 -> when (type) {
-            DraftMode.FLAT -> r.layoutFeatures?.roomsArea?.size ?: 0
-            DraftMode.ROOM -> r.layoutFeatures?.roomsForSaleArea?.size ?: 0
-            else -> 0
+            DraftMode.FLAT -> r.layoutFeatures?.roomsArea.orEmpty()
+            DraftMode.ROOM -> r.layoutFeatures?.roomsForSaleArea.orEmpty()
+            else -> emptyList()
           }
-          is Apartment -> r.layoutFeatures?.roomsArea?.size ?: 0
-          is House, is LandDetails -> 0
+          is Apartment -> r.layoutFeatures?.roomsArea.orEmpty()
+          is House, is LandDetails -> emptyList()
         }
       }
-      // The map is cleared when its size differs from the count. For example, with three stored
-      // entries and a count of two, the map is cleared.
-      if (roomCount2 == null || roomAreasMap.size != roomCount2) {
+      val rooms = areas.orEmpty()
+
+      // Stored areas are replaced only when they belong to another set of rooms. For example, with
+      // three stored entries and a draft that now has two rooms, the map is seeded again with those
+      // two. With the same type and count the map is left alone, so user input is kept.
+      val roomsChanged = typeChanged || areas?.size != roomCount2 || roomAreasMap.size != rooms.size
+      roomCount2 = areas?.size
+      // The map is filled before any observer is notified, so observers never see it half updated.
+      if (roomsChanged) {
         roomAreasMap.clear()
+        rooms.forEachIndexed { index, v ->
+          roomAreasMap[index] = v
+        }
       }
 
       // Setting the value only on a change avoids notifying observers again for the same count.
@@ -77,27 +88,10 @@
         roomCount.setValue(roomCount2)
       }
 
-      if ((roomCount2 ?: 0) > 0 && !initialized) {
-        initialized = true
-
-        val areas: List<Double?>? = realty?.let { r ->
-          when (r) {
-            is Flat2 -> when (type) {
-              DraftMode.FLAT -> r.layoutFeatures?.roomsArea
-              DraftMode.ROOM -> r.layoutFeatures?.roomsForSaleArea
-              else -> emptyList()
-            }
-            is Apartment -> r.layoutFeatures?.roomsArea
-            is House, is LandDetails -> emptyList()
-          }
-        }
-
-        areas?.forEachIndexed { index, v ->
-          roomAreasMap[index] = v
-        }
-
-        // A null formatted value becomes an empty string, and a null list becomes an empty list.
-        roomAreas.setValue(areas?.map { it.formatDouble('.').orEmpty() } ?: emptyList())
+      // A draft without rooms publishes no strings.
+      if (roomsChanged && rooms.isNotEmpty()) {
+        // A null formatted value becomes an empty string.
+        roomAreas.setValue(rooms.map { it.formatDouble('.').orEmpty() })
       }
     }
   }
